The heart rate chart gives no way to read an actual value. The vertical axis never shows labels, and the class carries a y axis flag that nothing acts on. Screens should be able to ask for a bpm scale on the left, with faint guide lines and a text colour that suits their background, and to turn it on or off at any time, including after data is plotted. The labels must not be cut off at the left or top edge on any screen density. Charts that do not ask for the scale must look exactly as today.

The chart shows the shape of a heart rate session but not its level. In graphCommon the left axis has its grid lines, axis line and labels all switched off unconditionally, so a viewer sees a curve rise and fall without knowing whether the peak is 120 or 170. For heart rate the number is the point, so this is a real gap and not a matter of decoration.

The class seems to have been meant to cover this. A showYAxis field sits right beside showXAxis, but the left axis calls pass a literal false and never look at it. Giving that field a meaning is more natural than introducing a second flag for the same idea, and its Java default of false already matches what every chart does now.

How a screen turns it on matters. Another constructor argument would either break the existing four-argument calls or require a second constructor, and it would fix the choice at creation. The class already has setLineColor as an option set after construction, so I follow that with setShowYAxis. Unlike the line colour, which only stores a value, the scale should take effect at once, because a screen may want to toggle it with a session already plotted.

Turning the labels on is not enough, because of the offsets. The chart uses fixed view port offsets: 80 left and 17 top for the rep-count layout, 20 left and 0 top otherwise. Labels placed outside the plot are drawn in the left margin, and 20 pixels cannot hold a three-digit number on a modern phone. With a top offset of 0, a label that falls on the axis maximum would also lose its upper half.

I could avoid the margin question by drawing the labels inside the plot, but then they sit on top of the filled curve, and the oldest visible samples become hard to read. Letting the chart compute its own offsets is another possibility, but that would move the plot in ways the fixed values are there to prevent. Keeping the fixed offsets and only raising them when the scale is on is the smallest departure.

The extra room has to follow screen density, since the offsets are pixels while the text size is given in dp. Three digits at 10dp take somewhere around 17dp, plus the small gap the library leaves, so 30dp is comfortable; 6dp above the plot covers half a line of text. I take the larger of the layout's own offset and the converted dp value, so a layout that already has enough space keeps it. Utils.convertDpToPixel from the chart library does the conversion.

Take a chart built with false for the rep-count argument, as HRGraphDetailActivity does, on a screen of density 3. Under the present lines the offsets are 20 left, 0 top, 0 right and 40 bottom, with no labels. With the scale off, the new code passes the same four numbers. With it on, 30dp becomes 90 pixels and 6dp becomes 18, so the call receives 90, 18, 0 and 40.

The rep-count layout shows why the maximum is the right rule. At density 2 the converted sizes are 60 and 12, both below the existing 80 and 17, so turning the scale on leaves the plot exactly where it is. At density 3 they are 90 and 18, and the plot gives up ten pixels on the left and one on top. Simply adding the label width to the base offset would waste space in the layout that already has a wide margin.

For the labels themselves I ask for about five, at least 10 bpm apart, and I do not force the count. Forcing it would split the fixed range into equal parts and could give awkward fractional values, whereas the unforced form lets the library choose round steps. Faint guide lines at the same values let the eye carry a number across to the newest point on the far right. They take the label colour with an alpha of 50, so they stay behind the curve visually without needing a colour setting of their own.

Label colour has to be adjustable. White is a sensible default for a dark background, but HRActivity sets its line colour to black, so that chart probably sits on a light surface where white labels would vanish. A separate setYAxisTextColor handles this and can be called before or after the scale is switched on. Reusing the line colour would be simpler, but it would tie the text to a choice made for the curve, and setLineColor only stores its value for later use.

Redrawing needs a little care. As far as I know, the library applies new view port offsets in a task posted to the view, so a direct invalidate could be served before the margins have moved. Using postInvalidate queues the redraw behind that task. Turning the scale off goes through the same path, so labels and guides disappear and the layout's original offsets return. An empty static list keeps its present early exit; the scale describes the axis range and not the samples, so I leave it visible there.

A test should first pin down the default: after construction the left axis draws neither labels nor grid lines, and the offsets are 80 and 17 or 20 and 0 according to the layout. Then it should switch the scale on and check that both are drawn, that the offsets are never below the converted 30dp and 6dp, and that switching it off restores the first state. A colour change with the scale already on should reach the axis text and the guides. A look at a high-density screen, with a label near the top of the range, is worth doing by hand.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
 import timber.log.Timber;
 
 public class HRGraphInflater {
+
+  // Sizes in dp for the optional y axis labels: the text itself, the room a three-digit value needs
+  // to the left of the plot, and the room half a label needs above it.
+  private static final float Y_LABEL_TEXT_SIZE = 10f;
+  private static final float Y_LABEL_WIDTH = 30f;
+  private static final float Y_LABEL_HALF_HEIGHT = 6f;
 
   /**
    * Default line colour. setLineColor replaces it, but only data sets built afterwards by setData
@@ -40,7 +47,11 @@
   private int graphLineColor = ContextCompat.getColor(FacebookSdk.getApplicationContext(), android.R.color.holo_blue_dark);
   private LineChart lineChart;
   private boolean showXAxis;
+  /**
+   * Whether the left axis shows bpm labels and guide lines. Off until setShowYAxis turns it on.
+   */
   private boolean showYAxis;
+  private int yAxisTextColor = Color.WHITE;
   private boolean fromRepCountfrag;
   private int zone5End;
   private int baseLine;
@@ -73,9 +84,8 @@
     description.setTextColor(Color.parseColor("#ffffff"));
 
     YAxis yAxisLeft = lineChart.getAxisLeft();
-    yAxisLeft.setDrawGridLines(false);
     yAxisLeft.setDrawAxisLine(false);
-    yAxisLeft.setDrawLabels(false);
+    applyYAxis();
 
     // Both y axes get the same fixed range, so the line is scaled the same whichever axis a set
     // depends on. Heart rates outside this range fall outside the visible area.
@@ -113,14 +123,7 @@
 
     Timber.d("fromRepCountfrag : "+fromRepCountfrag);
 
-    // The rep-count layout uses offsets of 80 on the left and 17 on top. Other layouts use 20 on
-    // the left and none on top. Both keep 40 at the bottom for the x labels.
-    if(fromRepCountfrag) {
-      lineChart.setViewPortOffsets(80f, 17f, 0f, 40f);
-    }
-    else {
-      lineChart.setViewPortOffsets(20f, 0f, 0f, 40f);
-    }
+    applyViewPortOffsets();
   }
 
   private void setAxisParams() {
@@ -148,6 +151,62 @@
 
   public void setLineColor(int lineColor) {
     graphLineColor = lineColor;
+  }
+
+  /**
+   * Shows or hides the bpm scale on the left. It can be called before or after data is plotted.
+   */
+  public void setShowYAxis(boolean showYAxis) {
+    this.showYAxis = showYAxis;
+    applyYAxis();
+    applyViewPortOffsets();
+    // The chart applies new offsets in a posted task, so the redraw is queued behind it.
+    lineChart.postInvalidate();
+  }
+
+  /**
+   * Sets the colour of the bpm labels; the guide lines use a faint version of it.
+   */
+  public void setYAxisTextColor(int textColor) {
+    yAxisTextColor = textColor;
+    applyYAxis();
+    lineChart.postInvalidate();
+  }
+
+  private void applyYAxis() {
+
+    YAxis yAxisLeft = lineChart.getAxisLeft();
+    yAxisLeft.setDrawLabels(showYAxis);
+    yAxisLeft.setDrawGridLines(showYAxis);
+
+    if(!showYAxis) {
+      return;
+    }
+
+    yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    yAxisLeft.setTextColor(yAxisTextColor);
+    yAxisLeft.setTextSize(Y_LABEL_TEXT_SIZE);
+    // About five labels, never closer together than 10 bpm.
+    yAxisLeft.setGranularity(10f);
+    yAxisLeft.setLabelCount(5, false);
+    yAxisLeft.setGridColor(Color.argb(50, Color.red(yAxisTextColor),
+        Color.green(yAxisTextColor), Color.blue(yAxisTextColor)));
+  }
+
+  private void applyViewPortOffsets() {
+
+    // The rep-count layout uses offsets of 80 on the left and 17 on top. Other layouts use 20 on
+    // the left and none on top. Both keep 40 at the bottom for the x labels.
+    float left = fromRepCountfrag ? 80f : 20f;
+    float top = fromRepCountfrag ? 17f : 0f;
+
+    // The y labels are sized in dp, so the offsets grow where the layout leaves too few pixels.
+    if(showYAxis) {
+      left = Math.max(left, Utils.convertDpToPixel(Y_LABEL_WIDTH));
+      top = Math.max(top, Utils.convertDpToPixel(Y_LABEL_HALF_HEIGHT));
+    }
+
+    lineChart.setViewPortOffsets(left, top, 0f, 40f);
   }
 
   public void setStaticData(List<SessionHrDetails> hrDetailsList, boolean is24Hour) {
